A tracking entry records where a user is reading and when that started. The only way to finish it is setEndTime, and the only way to record a page change is to overwrite the position through setters. Each setter saves separately, and overwriting loses the earlier page. Nothing tells whether an entry is still open or how long it lasted. Nothing finds or closes entries left open when the app stops. The model itself should support the whole lifecycle: open an entry, close it once, measure it, move to the next position, and close a user's leftover open entries.

Today the class stores a user id, the linked subject, document and file records, a position made of toc number and page, and a start and end time. The short constructor sets endTime to 0, and the file header and constructor comment treat that 0 as meaning the end is not known yet. Every setter assigns its field and calls save() straight away. So the model is a row with a save attached to each field. It has no notion of a reading session with a beginning and an end.

That leaves callers to build the lifecycle by hand, and the building blocks fit it badly. To record that a reader went from one page to another, a caller can either overwrite the position or create a fresh entry. Overwriting with setTocNumber followed by setPageNumber costs two writes. It keeps the old startTime and throws away the fact that the earlier page was ever read. Creating a fresh entry means remembering to finish the old one with setEndTime, copying user, subject, document and file across, and saving the new one. setEndTime also overwrites unconditionally. A second call, for example from a pause handler and then a destroy handler, moves an end that was already settled.

Nothing answers whether an entry is still open, although endTime of 0 already means exactly that. Nothing computes how long an entry lasted. And nothing finds entries whose end never got written. If the process dies between opening an entry and calling setEndTime, the row stays at endTime 0 forever. A later read of that row looks like a session still in progress.

I want the lifecycle to live in the model, next to the fields it depends on. isOpen reports endTime == 0, which is the meaning the constructor comment already gives that value. close(time) ends an open entry once, with a single save. It returns false and changes nothing when the entry is already closed, so repeated close calls are harmless. getDuration returns endTime minus startTime for a closed entry and 0 for an open one. moveTo(toc, page, time) closes the current entry and returns a new saved entry at the new position, for the same user, subject, document and file. Two statics, findOpen(userId) and closeOpen(userId, time), look up and finish a user's leftover open entries. A static start(...) closes those leftovers before opening and saving a new entry.

I keep setEndTime and all the other setters exactly as they are, still saving on every call. Other code may rely on that behaviour. The new methods sit beside them and are the cheaper path: close writes once, and moveTo writes twice in total, once to finish the old row and once to insert the new one. I also leave toJSON untouched. Adding a duration or an open flag to the JSON would change what a server receives. A server can already derive both values from startTime and endTime.

The code itself suggests another approach: keep one row per session and let moveTo mutate tocNumber and pageNumber in place. I reject it because it is the same information loss the setters already cause. The whole point of the start and end pair is to say how long a given position was read. One row per position keeps that, and toJSON already sends rows one by one, so a server sees each position with its own times. moveTo therefore leaves the old entry's position as it was.

Time edge cases need care. moveTo uses the same clamped value as the new entry's start, so the old end and the new start coincide whenever moveTo closes the old entry.

A time of 0 or less cannot close anything. If both the passed time and startTime were 0, the clamp would leave endTime at 0 and the entry would still look open, even though close had saved and reported success. So close refuses any time of 0 or less and returns false without saving. closeOpen counts only the entries that really got closed.

The queries use SugarRecord's static find with a where clause on user_id and end_time. Sugar's default naming probably turns userId and endTime into USER_ID and END_TIME. SQLite compares column names without regard to case, so the lower-case clause should match. This still has to be checked against the naming setting the app uses. The arguments go in as strings, which is what find expects, and end_time = 0 is exactly the open condition that isOpen tests in memory.

start closes whatever the user still has open at the new startTime, then creates the entry with the short constructor and saves it. This gives a single place that keeps a user's entries from overlapping, as long as callers open entries through it. Entries built with the constructors and saved directly are not covered, and I say only that entries opened this way do not overlap. If close refuses a time of 0 or less, start still opens the new entry, and the old ones stay open. That matches what close promises.

Here is an example. Take an entry created with startTime 1000 at toc 1, page 3, so endTime is 0. Today a caller who moves to toc 2, page 5 at time 1600 through the setters ends up with one row: toc 2, page 5, startTime 1000, endTime 0. That costs two saves, and the first page is gone. With the new lines, moveTo(2, 5, 1600) leaves the first row at toc 1, page 3, startTime 1000, endTime 1600. Its getDuration is 600. It also returns a second row at toc 2, page 5 with startTime 1600 and endTime 0, for which isOpen is true and getDuration is 0.

A second example covers the clamp and the repeat. With startTime 1000, close(900) sets endTime to 1000 and returns true, and getDuration is 0. A later close(2000) returns false and leaves endTime at 1000. setEndTime(2000) would still overwrite it as before, because that setter is unchanged. After a crash, closeOpen(userId, 5000) finds every row of that user with end_time 0, closes each at 5000 or at its own start if later, and returns how many rows it closed.

Besides the methods, the class needs an import of java.util.List for the two queries. The file header, the constructor comment, the setter comment and the endTime field note should each mention the open state and the new way to finish an entry, so that no comment still says setEndTime is the only way to set the end.

Tests should pin down the following. isOpen flips exactly when close succeeds. close returns false for a closed entry and for a time of 0 or less, and leaves endTime alone in both cases. getDuration is never negative, including after setEndTime with an end before the start. moveTo leaves the old position intact and gives the new entry a start equal to the old entry's end. findOpen returns only the given user's rows with end 0. closeOpen's count matches the rows that changed. And after start, a user who had an open entry has exactly one open entry left.

@@ -4,12 +4,18 @@
  * constructor sets endTime to 0, and nothing is written until save(). Each setter then saves
  * immediately, so setEndTime both stores the end and persists the record. toJSON writes the linked
  * records as their row ids.
+ *
+ * An endTime of 0 marks an open entry. close ends an open entry once, moveTo closes it and opens
+ * a new entry for the next position, and start opens a new entry after closing whatever the user
+ * still had open.
  */
 package com.calveno.app.model;
 
 import com.orm.SugarRecord;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DocumentTracking extends SugarRecord {
     long trackingId; //0
@@ -24,7 +30,7 @@
     int tocNumber;//5
     int pageNumber;//6
     long startTime;//7
-    long endTime;//8
+    long endTime;//8, 0 while the entry is open
 
     public DocumentTracking() {
     }
@@ -42,7 +48,8 @@
     }
 
     /**
-     * trackingId and endTime start at 0; the end stays 0 until setEndTime is called.
+     * trackingId and endTime start at 0; the end stays 0, and the entry counts as open, until
+     * close, moveTo or setEndTime is called.
      */
     public DocumentTracking(long userId, DocumentSubject subject, Document document, DocumentFile documentFile, int tocNumber, int pageNumber, long startTime){
         this.trackingId = 0;
@@ -55,13 +62,26 @@
         this.startTime = startTime;
         this.endTime = 0;
     }
+
+    /**
+     * Opens and saves a new entry at the given position. Entries the user still has open are
+     * closed at startTime first, so entries opened this way do not overlap for one user.
+     */
+    public static DocumentTracking start(long userId, DocumentSubject subject, Document document, DocumentFile documentFile, int tocNumber, int pageNumber, long startTime) {
+        closeOpen(userId, startTime);
+        DocumentTracking tracking = new DocumentTracking(userId, subject, document, documentFile, tocNumber, pageNumber, startTime);
+        tracking.save();
+        return tracking;
+    }
+
     public long getTrackingId() {
         return trackingId;
     }
 
     /**
      * Each setter saves straight away. The first save of an object with no row id inserts it, and
-     * later saves update that row, so setting several fields costs several writes.
+     * later saves update that row, so setting several fields costs several writes. close and
+     * moveTo finish an entry with a single save instead.
      */
     public void setTrackingId(long trackingId) {
         this.trackingId = trackingId;
@@ -138,6 +158,74 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
         this.save();
+    }
+
+    /**
+     * An entry is open while its end time is still 0.
+     */
+    public boolean isOpen() {
+        return endTime == 0;
+    }
+
+    /**
+     * Ends an open entry at the given time and saves it once. The end is never put before the
+     * start, so a clock that went backwards gives a zero length rather than a negative one. An
+     * entry that is already closed keeps its end, and a time of 0 or less cannot close anything;
+     * both return false without saving.
+     */
+    public boolean close(long time) {
+        if (!isOpen() || time <= 0) {
+            return false;
+        }
+        this.endTime = Math.max(time, startTime);
+        this.save();
+        return true;
+    }
+
+    /**
+     * Time between start and end, in the same unit as the stored times. Open entries have no end
+     * yet and report 0, and an end set before the start also gives 0.
+     */
+    public long getDuration() {
+        if (isOpen()) {
+            return 0;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Moves the reader to another position. This entry is closed at the given time if it is still
+     * open, and a new saved entry for the same user, subject, document and file starts at that
+     * time on the new toc number and page. This entry keeps its own position, and the new start
+     * is never before this entry's start.
+     */
+    public DocumentTracking moveTo(int tocNumber, int pageNumber, long time) {
+        long start = Math.max(time, startTime);
+        close(start);
+        DocumentTracking next = new DocumentTracking(userId, subject, document, documentFile, tocNumber, pageNumber, start);
+        next.save();
+        return next;
+    }
+
+    /**
+     * All saved entries of the user that are still open.
+     */
+    public static List<DocumentTracking> findOpen(long userId) {
+        return find(DocumentTracking.class, "user_id = ? and end_time = ?", String.valueOf(userId), "0");
+    }
+
+    /**
+     * Closes every open entry of the user at the given time, for example entries left behind when
+     * the app stopped before their end was written, and returns how many were closed.
+     */
+    public static int closeOpen(long userId, long time) {
+        int closed = 0;
+        for (DocumentTracking tracking : findOpen(userId)) {
+            if (tracking.close(time)) {
+                closed++;
+            }
+        }
+        return closed;
     }
     /**
      * Each put has its own try block. A null subject, document or documentFile therefore drops
